The placeholder rows in the first three places of the ranking show their rank only as a medal picture, with the rank text left blank. Someone using a screen reader therefore hears the invitation text but not which place is open, while lower rows still offer a readable number. The top three placeholders should convey their rank to assistive technology too, with the visible appearance unchanged.

In onBindViewHolder the rank is split across two views. For positions 0 to 2 the code blanks mRankText, makes mRankIcon visible and gives it a medal drawable; for any later position it hides the icon and writes position + 1 as text. A sighted user gets the rank either way. A screen reader only gets it in the second case, because an empty text says nothing and nothing in the bind code gives the medal a description. The rows that matter most are the ones that lose their rank.

The fix is to give mRankIcon a content description whenever it carries a medal. I attach it to the icon and not to mRankText, because the icon is what displays the rank in those rows and the text view is deliberately blank there. Filling mRankText with a number would also be readable, but it would probably draw over or beside the medal. The invitation text is already a hard-coded Chinese string, so a description in the form 第N名 fits how this binder treats its wording and needs no new resource.

Take position 0. Today mRankText is "", the icon shows icon_ranked_1, and the code supplies no spoken rank. Afterwards the text and the drawable are the same and the icon is described as 第1名. Position 6 shows "7" with the icon INVISIBLE both before and after, and that text stays readable as it is. The description uses the 1-based rank, not the adapter position, so it agrees with the numbering in the later rows.

Recycling needs care. A holder bound at position 1 can be bound again at position 6, and the description would then still say second place on the hidden icon. An INVISIBLE view is normally skipped by accessibility services, but I do not want a stale value waiting there, so the numbered case clears it. That makes three properties which must always change together, and repeating them in four branches invites one being forgotten. I therefore let the ViewHolder own the two states, medal and number, and leave the when block to choose between them. The comment above it has to follow, since it speaks only of text and visibility.

A test should bind one holder at position 0 and check for blank text, a visible icon and the description 第1名, then bind the same holder at position 6 and check for "7", an invisible icon and a null description. Positions 1 and 2 deserve a check that drawable and description agree. It still has to be checked that the layout does not mark the icon as unimportant for accessibility, which would defeat the description. The binder for real entries probably draws its medals in a similar way and may need the same treatment, but that is separate from the placeholders.

@@ -33,29 +33,15 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ShareRankRsp.ShareRank) {
         holder.mNick.setText("虚位以待，快来分享")
         // Positions 0 to 2 show a medal image with blank text. Later rows hide the image and show
-        // the 1-based rank, so position 6 shows "7". Each branch sets both the text and the icon
-        // visibility because holders are recycled across positions.
+        // the 1-based rank, so position 6 shows "7". Each branch sets the text, the icon
+        // visibility and the icon description because holders are recycled across positions.
         val position = getPosition(holder)
+        val rank = position + 1
         when (position) {
-            0 -> {
-                holder.mRankText.text = ""
-                holder.mRankIcon.visibility = View.VISIBLE
-                holder.mRankIcon.setImageResource(R.drawable.icon_ranked_1)
-            }
-            1 -> {
-                holder.mRankText.text = ""
-                holder.mRankIcon.visibility = View.VISIBLE
-                holder.mRankIcon.setImageResource(R.drawable.icon_ranked_2)
-            }
-            2 -> {
-                holder.mRankText.text = ""
-                holder.mRankIcon.visibility = View.VISIBLE
-                holder.mRankIcon.setImageResource(R.drawable.icon_ranked_3)
-            }
-            else -> {
-                holder.mRankIcon.visibility = View.INVISIBLE
-                holder.mRankText.text = (position + 1).toString()
-            }
+            0 -> holder.showMedal(R.drawable.icon_ranked_1, rank)
+            1 -> holder.showMedal(R.drawable.icon_ranked_2, rank)
+            2 -> holder.showMedal(R.drawable.icon_ranked_3, rank)
+            else -> holder.showNumber(rank)
         }
         holder.mPortrait.setDetachResetDrawableFlag(false)
 
@@ -76,5 +62,19 @@
             mPortrait.setDetachResetDrawableFlag(false)
         }
 
+        // The medal replaces the rank text, so its description carries the rank for screen readers.
+        fun showMedal(medalRes: Int, rank: Int) {
+            mRankText.text = ""
+            mRankIcon.visibility = View.VISIBLE
+            mRankIcon.setImageResource(medalRes)
+            mRankIcon.contentDescription = "第${rank}名"
+        }
+
+        fun showNumber(rank: Int) {
+            mRankIcon.visibility = View.INVISIBLE
+            mRankIcon.contentDescription = null
+            mRankText.text = rank.toString()
+        }
+
     }
 }
